While a reply from the terminal is awaited, both frame readers check the receive buffer in a tight loop with no pause, so a slow answer keeps a processor core busy on a battery-powered device. The receive callback also updates the buffer and its length with no coordination with the code that reads or clears them, so a chunk arriving during a clear can leave a wrong length behind. Waiting for a reply should cost almost nothing, react at once to incoming bytes, and still end promptly on close, cancel or lost link. Frame formats and returned results must stay the same.

The receive side has one producer and two consumers. onDataReceived copies a chunk into the shared buffer at bufferLength and then advances bufferLength. The two frame readers sit in a while (true) loop, look at bufferLength, and go round again if the frame is not complete. Nothing connects the two sides except the plain fields buffer and bufferLength.

The first problem is the cost of waiting. In the 'M' reader the length is fetched with len = bufferLength and, if too little has arrived, the loop simply starts over. The lines that take the length contain no sleep or wait. The 'D','P' reader does the same with its test on bufferLength >= 6. For as long as the terminal takes to answer, which may include a person typing on it, the reading thread probably runs flat out.

The second problem is that those fields are shared without any ordering. The callback probably runs on the adapter's own thread, while the reader is on the caller's. bufferLength is neither volatile nor guarded, so nothing guarantees that a reader seeing a new length also sees the bytes stored just before it. It usually works, but only by luck of the runtime.

The third problem is clearBuffer against a late chunk. Suppose 100 bytes are left from an earlier reply and a chunk of 20 comes in. The callback copies it to index 100 and evaluates bufferLength += len, which is a read followed by a write. If clearBuffer sets the length to 0 between that read and write, the length ends up as 120 although the buffer was meant to be empty, and the first four bytes are now zero. If the clear falls between the copy and the addition instead, the length is 20 while the chunk itself lies at index 100. Either way the next reader finds a header that does not match.

All three come from the same gap, so I want one answer: a lock that owns the buffer and its length, and a notification when bytes arrive. clearBuffer and the append in onDataReceived each run whole under that lock. With the example above, the result is then either an empty buffer, if the clear comes second, or the 20 bytes sitting at index 0 with length 20, if the clear comes first. This does not tell a stale chunk from a fresh one; a late chunk that lands after the clear is still counted, as it is today.

The cheap alternative is a Thread.sleep(10) in each loop, and it would cure the heat. It would also add up to 10 ms after every chunk, and a reply can arrive in several chunks. It would do nothing for the length race. Making bufferLength volatile fixes visibility but leaves the addition non-atomic. A blocking queue of chunks would be cleaner on paper, but clearBuffer and both readers are written around one flat array, and I see no reason to rebuild the parsing to gain the same wake-up.

So I add a small private helper, awaitBytes, which takes the number of bytes the caller wants. If fewer are buffered it waits once on the lock, and then it returns the current length whether or not the target is reached. Waiting once rather than looping inside the helper is deliberate. Each arriving chunk brings the reader back to its own checks, so a wrong first byte is still rejected as soon as enough bytes are there to judge it, not after a full frame's worth has come in.

The wait needs a limit. close can notify the lock, and I make it do so right after it raises the quit flag, but a dropped link does not necessarily produce any call into this class, and the quit flag may be set by other code that knows nothing of the lock. I settle on 20 ms. It means roughly fifty looks per second while idle, and a lost link or a quit request with no notification is noticed about 20 ms later at worst. That limit also covers the small window where close notifies just before the reader begins to wait.

For the 'M' reader the target is four bytes first, since the existing parse starts only when len > 3, and afterwards the frame length worked out from the header. For that, need_read_len has to live outside the loop, starting at 4. The prbuf copy and old_len go away: the copy is made each time the length changes, and with the length coming from the helper neither has any purpose left.

Take an 'M' frame of 460 bytes that arrives as chunks of 200, 200 and 60. At present the loop spins through every gap, and copies 200, then 400, then 460 bytes into prbuf on the way if it catches each step. With the helper, the reader wakes at 200, learns that it needs 460, sleeps, wakes at 400, sleeps again, and wakes at 460 with the frame complete. The bytes handed to the parsing are the same; only the gaps change from spinning to sleeping.

For the 'D','P' reader the target is len + 12, because the comment there already states that the smallest frame is 12 bytes and len starts at 0. With 20 data bytes the target moves from 12 to 32 once the length field is read. It matters that every test in one pass uses the same value, so the comparisons against 6, 13 and len + 12 all go to the length the helper returned. If one of them went back to bufferLength, it could see a newer count than the one taken under the lock, and the guarantee about the bytes below it would be gone. The thresholds themselves stay as they are.

An interrupt deserves a decision. The lines that fetch the length today take no notice of one, so a read carries on regardless. If wait threw out of the helper, the read would probably end early with an empty result, which is a change nobody asks for. Swallowing the interrupt would hide it from the caller. I therefore restore the flag and return the current length. While the flag is set, each further wait ends at once, so the reader falls back to unpaused polling, which is no worse than the present behaviour.

On locking order, the new lock should never be held while another is taken. The helper, clearBuffer and the append touch only the two buffer fields, and close takes the lock alone, before it goes on to the adapter. The frame bytes can be read and copied outside the lock, because appends only write above the length already returned. That would break if one thread cleared the buffer while another was mid-read, but such use already mixes up replies today. A chunk that would push the total past MAX_BUFFER_SIZE is still dropped whole, and it sends no notification because nothing has changed.

A test can drive onDataReceived directly, though the readers also need a connected device, so a stand-in for the adapter is probably required. I would pin down that a frame split over several chunks comes back intact in both formats, that a wrong first byte still gives an empty array, that close ends a waiting read quickly, and that an interrupted thread still gets its frame with its interrupt flag set. A loop that runs clearBuffer against incoming chunks should also confirm that, whenever both sides are quiet, the length equals the bytes appended since the last clear.

@@ -355,6 +355,10 @@
 		// Raising the quit flag makes the bonding, connection and read loops return. The device
 		// itself is not disconnected here.
 		setNeedQuit(true);
+		// A reader may be pausing between two looks at the buffer; wake it to see the flag.
+		synchronized (bufferLock) {
+			bufferLock.notifyAll();
+		}
 		if (bridge != null) {
     		if (isOpen) {
     			bridge.unregisterDataReceiver(this);
@@ -379,13 +383,49 @@
 	private static final int MAX_BUFFER_SIZE = 10240;
 	private byte buffer[] = new byte[MAX_BUFFER_SIZE];
 	private int bufferLength = 0;
+	/**
+	 * Guards buffer and bufferLength, which the adapter's callback fills while another thread may
+	 * read or clear them. It is notified when bytes arrive and when close is called. No other lock
+	 * is taken while it is held.
+	 */
+	private final Object bufferLock = new Object();
+	/**
+	 * Longest pause in milliseconds between two looks at the buffer. A lost link or a quit request
+	 * may come without a notification, so the frame readers never wait without a limit.
+	 */
+	private static final int READ_WAIT_MS = 20;
 	@Override
 	protected void clearBuffer() {
-		// Resetting the length makes the next received chunk land at index 0. The first four
-		// bytes, which hold the frame header, are also zeroed.
-		bufferLength = 0;
-		for (int i = 0; i < 4; i++) {
-			buffer[i] = 0;
+		synchronized (bufferLock) {
+			// Resetting the length makes the next received chunk land at index 0. The first four
+			// bytes, which hold the frame header, are also zeroed.
+			bufferLength = 0;
+			for (int i = 0; i < 4; i++) {
+				buffer[i] = 0;
+			}
+		}
+	}
+
+	/**
+	 * Pauses a frame reader while fewer than wanted bytes are buffered. It waits at most once, so
+	 * it returns after any new chunk, after close, or after READ_WAIT_MS, and the caller has to
+	 * check the result. Bytes below the returned length are safe to read without the lock, because
+	 * later chunks are only stored above it.
+	 *
+	 * @param wanted  the number of bytes the caller needs to get further
+	 * @return the number of valid bytes in the buffer, which may be less than wanted
+	 */
+	private int awaitBytes(int wanted) {
+		synchronized (bufferLock) {
+			if (bufferLength < wanted) {
+				try {
+					bufferLock.wait(READ_WAIT_MS);
+				} catch (InterruptedException e) {
+					// An interrupt does not end a read; the flag is kept for the caller.
+					Thread.currentThread().interrupt();
+				}
+			}
+			return bufferLength;
 		}
 	}
 	/**
@@ -399,10 +439,10 @@
 	{
 		byte[] result = new byte[0];
 		try {
-			byte[] prbuf = null;
 			if (!(isWriting)) return result;
 			int len = 0;
-			int old_len = 0;
+			// The four header bytes are wanted first, and after them the whole frame.
+			int need_read_len = 4;
 			while (true) { 
 				if (bridge == null
 						|| selectedDevice == null
@@ -412,15 +452,8 @@
 					return result;
 				}
 				
-				len = bufferLength;
-				if (len > 0) {
-					if (len != old_len) {
-						prbuf = new byte[len];
-						System.arraycopy(buffer, 0, prbuf, 0, len);
-					}
-				}
-				old_len = len;
-				int need_read_len = 0;
+				// Sleeps until more bytes come in or the pause runs out.
+				len = awaitBytes(need_read_len);
 				if (len > 3){
 	                if (buffer[0] == 77) { // 'M' frame header
 	                	need_read_len = buffer[2];
@@ -484,7 +517,10 @@
 					result = new byte[0];
 					return result;
 				}
-				if (bufferLength >= 6) {
+				// len is 0 until the length field has been read, so the smallest frame is wanted
+				// first. All checks below use this one length, not the changing field.
+				int received = awaitBytes(len + 12);
+				if (received >= 6) {
 					if (buffer[0] != 'D') {
 						PosLog.logDebug("head[0] != 'D'");
 						return new byte[0];
@@ -507,10 +543,10 @@
 				
 				// No frame can be returned before 12 bytes are buffered, since the smallest frame,
 				// with zero data bytes, is 12 bytes long.
-				if (bufferLength >= 13 || len == 0) {
+				if (received >= 13 || len == 0) {
 					// A frame is returned once it is all there. Example: 20 data bytes make a
 					// 32-byte frame.
-					if(bufferLength >= len + 12){	
+					if (received >= len + 12) {
 						int outLen = len  + 12;
 						byte[] re = new byte[outLen];
 						System.arraycopy(buffer, 0, re, 0, outLen);
@@ -583,9 +619,13 @@
         PosLog.logInfo("VPosBluetooth_IVT: onDataReceived>>len = " +len);
 
 		// A chunk that would push the buffer past 10240 bytes is dropped whole, not truncated.
-		if (bufferLength + len <= MAX_BUFFER_SIZE) {
-			System.arraycopy(buffer, 0, this.buffer, bufferLength, len);
-			bufferLength += len;
+		synchronized (bufferLock) {
+			if (bufferLength + len <= MAX_BUFFER_SIZE) {
+				System.arraycopy(buffer, 0, this.buffer, bufferLength, len);
+				bufferLength += len;
+				// Wakes a frame reader that is waiting for more bytes.
+				bufferLock.notifyAll();
+			}
 		}
 	}
 
